Notifications carry their position only as latitude and longitude text. Anyone who wants to put one on a map, or know how far away it is, has to convert that text and cope with missing, malformed or impossible values every time. The response should offer that itself: each notification's coordinates as numbers, whether it has a usable position, and its distance in metres from a point. It should also give all positioned notifications from both lists, and the one nearest a point. Bad coordinates must mean "no position", never a crash. The stored text and existing accessors stay as they are.

The class holds what the server sends and hands it back untouched. For most fields that is enough, but the coordinates are a poor fit: latitud and longitud are Strings, and the comment above them says outright that callers needing numbers must parse them and handle null or malformed text. That pushes the same conversion, with the same failure cases, onto every screen that wants a marker or a distance. The knowledge of what counts as a usable position belongs next to the two fields.

The need shows with plain values. If latitud holds "-25.5", getLatitud returns the text "-25.5" and the caller must convert it. If it holds "abc", the caller gets "abc" and a direct Double.parseDouble throws NumberFormatException; if it is null, the same call throws NullPointerException. With "95" the conversion succeeds and yields a latitude that does not exist on Earth. None of those outcomes is recognised by the class today.

The tempting shortcut is to change the two fields to Double. I reject that because the getters and setters are public and typed as String, so any caller using them would stop compiling. It would also make one bad coordinate a problem for whatever maps the server's answer, possibly losing the whole list over a single entry. Keeping the text as received and interpreting it on demand confines the damage to the entry that has it.

A second option is to parse inside setLatitud and setLongitud and keep the numbers in extra fields. That looks efficient, but it relies on the setters being called. Retrofit most likely fills these objects through a converter that writes fields directly, in which case the parsed values would stay empty. Extra instance fields could also leak into any serialised form. So parseLatitud and parseLongitud read the text on each call; the cost is a short parse, and the result can never disagree with the stored String.

Both go through one private helper, parseGrados, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, for text Double.parseDouble rejects, and for a value beyond the limit in either direction. The range check is written as an acceptance test, so NaN, which Double.parseDouble does accept as text, fails both comparisons and also ends up as null. The limits themselves are inclusive, since 90 and 180 are real coordinates.

Returning a boxed Double with null for "nothing usable" is a deliberate choice over a sentinel such as zero. Zero is a valid latitude and a valid longitude, so a sentinel would be indistinguishable from a real place. For the same reason I leave "0" and "0" as a genuine position. If the devices turn out to send that pair when they have no fix, it is a rule to agree with the server side first, not something to assume in this class.

A comma as the decimal separator is another case I keep strict. "-25,5" is not something Double.parseDouble accepts, so it counts as malformed and the entry has no position. Replacing commas would be a guess about the data, and a wrong guess puts a marker in the wrong place, which is worse than leaving it off. Surrounding spaces are harmless, because Double.parseDouble ignores them.

A position needs both halves. hasLocation is therefore true only when parseLatitud and parseLongitud both give a value; an entry with latitud "10" and longitud null still yields 10.0 for the first and null for the second, but has no location. distanceTo follows the same rule and returns null for such an entry, so nobody ends up with a distance measured from half a coordinate.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this, but the model so far depends only on java.util, and plain Math keeps it that way and lets it be tested without a device. The spherical approximation is ample for ranking notifications or showing a rough distance. An entry at "0", "0" measured against latitude 1, longitude 0 gives about 111195 metres. Because the longitude difference passes through a squared sine, "179.5" against -179.5 on the equator gives that same one-degree distance, not a trip around the globe.

There is one structural trap. Messages is an inner class, and its hidden reference to the enclosing response is probably not set when a converter builds the object. Anything in Messages that reached for the response's instance state could then fail on exactly the objects that come from the network. The helper and the constants are static members of the outer class, so calling them from an entry needs no enclosing instance. They cannot sit in Messages as static methods either, since older Java levels forbid static methods in inner classes.

At the response level the entries live in two lists, messages and data, and either can be null if it was never set. findLocated walks messages first and then data, skips a null list and null elements, and keeps list order. It returns a fresh ArrayList, so a screen may sort or trim the result without disturbing the response. I do not remove duplicates: if the same entry were in both lists it would appear twice, because the class gives no rule for which id identifies a notification.

findNearest builds on findLocated and keeps the smallest distance seen, starting from positive infinity. With entries at "10", "10" and "10", "11" and a point at latitude 10, longitude 10.9, the second wins. The comparison is strict, so on a tie the earlier entry stays. It gives null when nothing has a position, and also when the point passed in is NaN, since no NaN distance is ever smaller. Unboxing the distance there is safe, because findLocated only yields entries for which distanceTo has a value.

Existing users see no difference. EventsController enqueues getEventSend with a Callback of this response type, and MethodWs declares getReportTeam as returning it; neither the type nor its current accessors change. I also avoid get and is prefixes on the new methods, so a mapper that works from accessor names would not mistake them for properties. As getEventSend takes a page, the nearest entry is probably the nearest in the loaded page only, which a screen should bear in mind. The file's header and the coordinate comment need rewording, since parsing is no longer purely the caller's task.

Tests should pin the parsing table first: valid text, null, empty, "abc", "NaN", exactly "90" and "-180", and "90.1" for latitude. Then the half-filled pair for hasLocation and distanceTo, and the one-degree distance with a tolerance, including the crossing at 180. For the lists, I would check both null, a null element, the messages-then-data order, that clearing the result leaves the originals alone, and the tie in findNearest. Finally, getLatitud should still return "abc" after a failed parse, because the stored text must not move.

@@ -4,13 +4,22 @@
  * false until set, and its getter uses the isSuccess form rather than getSuccess. Messages is an
  * inner class, not a static one. Creating one needs an enclosing response, as in response.new
  * Messages(), and each instance keeps a hidden reference to that response. Every field is stored
- * and returned exactly as set, with no parsing or validation.
+ * and returned exactly as set, with no parsing or validation. The location methods read the
+ * coordinate text anew on each call and never alter it.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacionAbonadoResponse {
+    private static final double MAX_LATITUD = 90;
+    private static final double MAX_LONGITUD = 180;
+    /**
+     * Mean radius of the Earth, used for distances on a sphere.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+
     private boolean success;
 
     /**
@@ -46,6 +55,35 @@
 
     public void setData(List<Messages> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects every entry that has a usable position, those of messages first and then those of
+     * data, each in list order. A list that was never set counts as empty. The result is a new
+     * list, so changing it leaves messages and data alone.
+     */
+    public List<Messages> findLocated() {
+        List<Messages> located = new ArrayList<>();
+        addLocated(messages, located);
+        addLocated(data, located);
+        return located;
+    }
+
+    /**
+     * Returns the located entry closest to the given point in degrees, or null when no entry has a
+     * usable position. On a tie the entry that findLocated lists first wins.
+     */
+    public Messages findNearest(double latitud, double longitud) {
+        Messages nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Messages entry : findLocated()) {
+            double distance = entry.distanceTo(latitud, longitud);
+            if (distance < shortest) {
+                nearest = entry;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -68,8 +106,9 @@
         private String body;
         private Integer comando;
         /**
-         * The coordinates are Strings, so callers that need numbers must parse them and handle
-         * null or malformed text.
+         * The coordinates are Strings, kept as received. Callers that need numbers can use
+         * parseLatitud and parseLongitud, which return null for missing or malformed text, and
+         * hasLocation to learn whether both are usable.
          */
         private String latitud;
         private String longitud;
@@ -222,6 +261,13 @@
             this.latitud = latitud;
         }
 
+        /**
+         * latitud in degrees, or null when the text is missing, malformed or outside -90 to 90.
+         */
+        public Double parseLatitud() {
+            return parseGrados(latitud, MAX_LATITUD);
+        }
+
         public String getLongitud() {
             return longitud;
         }
@@ -230,6 +276,39 @@
             this.longitud = longitud;
         }
 
+        /**
+         * longitud in degrees, or null when the text is missing, malformed or outside -180 to 180.
+         */
+        public Double parseLongitud() {
+            return parseGrados(longitud, MAX_LONGITUD);
+        }
+
+        /**
+         * True only when both coordinates are usable. One of them alone is not a position.
+         */
+        public boolean hasLocation() {
+            return parseLatitud() != null && parseLongitud() != null;
+        }
+
+        /**
+         * Distance in metres from this entry to the given point in degrees, by the haversine
+         * formula, or null when this entry has no usable position.
+         */
+        public Double distanceTo(double latitud, double longitud) {
+            Double ownLatitud = parseLatitud();
+            Double ownLongitud = parseLongitud();
+            if (ownLatitud == null || ownLongitud == null) {
+                return null;
+            }
+            double fromLatitud = Math.toRadians(ownLatitud);
+            double toLatitud = Math.toRadians(latitud);
+            double sinLatitud = Math.sin((toLatitud - fromLatitud) / 2);
+            double sinLongitud = Math.sin(Math.toRadians(longitud - ownLongitud) / 2);
+            double h = sinLatitud * sinLatitud
+                    + Math.cos(fromLatitud) * Math.cos(toLatitud) * sinLongitud * sinLongitud;
+            return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getFechacreacion() {
             return fechacreacion;
         }
@@ -282,4 +361,36 @@
             return idabonadozona;
         }
     }
+
+    private static void addLocated(List<Messages> source, List<Messages> located) {
+        if (source == null) {
+            return;
+        }
+        for (Messages entry : source) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads coordinate text as degrees. Returns null for null or non-numeric text and for a value
+     * beyond limit in either direction. NaN fails the range test too. Static, so that Messages can
+     * call it without touching its enclosing response.
+     */
+    private static Double parseGrados(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
